The collected-courses list breaks or shows junk when the course data is incomplete. A missing list crashes the screen as soon as rows are counted. A missing course entry crashes the row. Teacher names that are only spaces, or that read "NULL" or " null " in other letter cases, slip past the current check and appear after the label. A video name sent as the literal text "null" is shown as the word "null". Asking for a position outside the list throws. The list should show blank text and empty rows for such data instead of crashing or displaying placeholder words.

The adapter copies server data into list rows with almost no checks. The constructor stores whatever list it is given. `getCount` and `getItem` use it directly, so a null list fails in `getCount` the first time the list view asks for its size. `getItem` passes any position straight to `mModelList.get`, so an out-of-range position throws. In `getView` every field is read through `mModelList.get(position)`, so a null entry in the list throws on `getVideo_name()` before the row is drawn.

The text handling covers only part of the bad data. The teacher check treats null, "" and exactly "null" as missing, which shows the server sometimes sends the literal string "null" for an absent value. The check is an exact match, though. A name of "  " or "NULL" passes it, and the else branch prints the raw value. The video name has no check at all. TextView copes with a null itself, but the string "null" is shown as text.

Take a teacher name of "  " as an example. Today none of the three conditions matches, so the row reads "讲师: " followed by the two spaces. With a video name of "null" the title row shows the word null. With a null entry in the list, the row throws a NullPointerException. After the change these give "讲师: ", an empty title, and a row with both texts blank and no tag.

I want a single rule for server text, so the teacher and video fields cannot drift apart again. A small private static helper, `cleanServerText`, turns null into "". It trims other values, and a trimmed value equal to "null" in any letter case also becomes "". The teacher branch then only has to test for an empty result, and it prints the cleaned value instead of reading the raw getter a second time. One visible result is that a real name with surrounding spaces is now shown trimmed. I think that is what a row should show anyway. Widening the existing `if` with more `||` clauses would also work, but that would still leave the video name without the same treatment, and the condition is already hard to read.

For position and entry problems I add a private `getCourse(int)`. It returns null when the position is outside `0..size-1`, and otherwise returns the stored entry, which may itself be null. `getView` calls it once and keeps the result in a local `course`, which replaces the four separate `mModelList.get(position)` reads. `getItem` also delegates to it. Callers notice one change here: an out-of-range position now gives null instead of an IndexOutOfBoundsException. For an adapter that is the friendlier contract, and the list view never asks for positions beyond `getCount`, so normal use is unchanged.

For the list itself I handle null in the constructor by substituting a new empty `ArrayList`. That needs an import. The alternative is null checks inside `getCount` and `getCourse`, which spreads the concern over every read. The activity builds the adapter with a list it keeps, so a non-null list is still stored as is, and mutations plus a redraw behave as before. Only a null gets the fresh empty list.

The row tag needs care. The tag is now `course`, which is null for an empty row. That is deliberate: a recycled `convertView` would otherwise keep the previous course as its tag, and a click on a blank row would act on the wrong course. The click handlers in `MyCourseActivity` probably cast the tag to `CourseInfo` and use it. They should still be checked to make sure they tolerate a null tag, but today such a row would have crashed before any click was possible. I also update the tag comment and the teacher-name comment, since both would be wrong after the change.

The checkbox visibility, the hidden buy button and `setFlage` do not change. The edit-mode behaviour stays exactly as it is, and `setFlage(true)` and `setFlage(false)` from the activity work as today.

A test should pin these cases down. A null list gives a count of 0. `getItem(-1)` and `getItem(size)` return null. A list holding a null entry produces a row with empty title, the bare "讲师: " label and a null tag. Teacher names "  ", "NULL" and " null " all give "讲师: ". A teacher name of " Li " gives "讲师: Li". A video name "null" gives an empty title, and an ordinary name is shown unchanged.

@@ -16,6 +16,7 @@
 import com.renvafen.android.R;
 import com.renvafen.model.ResponseMyCourseCollectionJsonObject.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseCollectionViewListViewAdapter extends BaseAdapter {
@@ -31,7 +32,8 @@
 
 	public MyCourseCollectionViewListViewAdapter(List<CourseInfo> list,
 			MyCourseActivity activity) {
-		mModelList = list;
+		// A missing list is treated as an empty one, so the adapter shows no rows instead of failing.
+		mModelList = list != null ? list : new ArrayList<CourseInfo>();
 		mActivity = activity;
 	}
 
@@ -40,7 +42,7 @@
 	}
 
 	public Object getItem(int position) {
-		return mModelList.get(position);
+		return getCourse(position);
 	}
 
 	public long getItemId(int position) {
@@ -56,18 +58,20 @@
 				.findViewById(R.id.button_buy_button);
 		// INVISIBLE keeps the button's space in the layout, so row text does not shift.
 		mBuyButton.setVisibility(View.INVISIBLE);
+		// A position outside the list or a missing entry gives a row with blank texts.
+		CourseInfo course = getCourse(position);
 		TextView mTextViewName = (TextView) convertView
 				.findViewById(R.id.textview_titlebar_name_text_id);
-		mTextViewName.setText(mModelList.get(position).getVideo_name());
+		mTextViewName.setText(course == null ? "" : cleanServerText(course.getVideo_name()));
 		TextView mTextViewTName = (TextView) convertView
 				.findViewById(R.id.textview_titlebar_teachername_text_id);
-		String teacherName=mModelList.get(position).getTeacher_name();
-		// A null name, an empty name and the literal string "null" all give the label without a
-		// name.
-		if(teacherName==null||"".equals(teacherName)||"null".equals(teacherName))
+		String teacherName = course == null ? "" : cleanServerText(course.getTeacher_name());
+		// A null name, a blank name and the literal string "null" in any case all give the label
+		// without a name.
+		if("".equals(teacherName))
 			mTextViewTName.setText("讲师: ");
 		else
-			mTextViewTName.setText("讲师: " + mModelList.get(position).getTeacher_name());
+			mTextViewTName.setText("讲师: " + teacherName);
 		mMyCourseListenCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox_mycourse_edit_listen_id);
 		// GONE, unlike INVISIBLE, also removes the checkbox's space from the row.
 		if (flage){
@@ -77,8 +81,9 @@
 		else{
 			mMyCourseListenCheckBox.setVisibility(View.GONE);
 		}
-		// The row's tag carries the course for click handlers.
-		convertView.setTag(mModelList.get(position));
+		// The row's tag carries the course for click handlers, or null for a row without a course,
+		// so a recycled row never keeps another row's course.
+		convertView.setTag(course);
 		return convertView;
 	}
 	
@@ -91,4 +96,31 @@
 	public void setFlage(boolean flage) {
 		this.flage = flage;
 	}
+
+	/**
+	 * Returns the course at the position, or null when the position is outside the list or the
+	 * list holds no course there.
+	 */
+	private CourseInfo getCourse(int position) {
+		if (position < 0 || position >= mModelList.size()) {
+			return null;
+		}
+		return mModelList.get(position);
+	}
+
+	/**
+	 * Turns a text from the server into what a row shows: null, blank text and the literal string
+	 * "null" (in any case, surrounding spaces ignored) all become an empty string, other text is
+	 * trimmed.
+	 */
+	private static String cleanServerText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 }
